The bookmark tests never check that a saved listing belongs to one account only. The eight-kinds test compares a grand total of records, and the un-save test ends as soon as event 102's record is gone. A fault that un-saves a listing for everybody, or fills the Save icon because somebody else saved it, would pass. Please cover two accounts holding the same listing, make the totals say whose records they are, and check that a listing can be saved again from the same open screen after being un-saved, with exactly one record.

The records under "bookmarks" carry a user_id beside the key of the listing, and bookmarkOf looks for one user, key and id together. So ownership is part of the data, yet the tests hardly put it under pressure. The count at the end of the eight-kinds test is the plain size of the whole table minus 3, which says how many records were added overall and nothing about who holds them.

With numbers: after eight saves the table should hold 11 records, and 11 - 3 gives 8. If a faulty save took one record away from user 1 and left user 2 with nine, the table would still hold 11 and the check would still give 8. Counting per user separates the two cases: the right outcome is 8 for user 2 and 3 for user 1, while the faulty one is 9 and 2, and both new checks fail. I keep the total as it is, because it also catches a record that belongs to neither account.

The un-save side has the larger gap. The last step I can build on taps Save on event 102 and waits until user 1 has no record with activity_id 102. Suppose the removal matched only the key and id and ignored the user. User 1's record would vanish all the same and that wait would succeed. The fault only shows when two accounts hold the same listing at once, so that is the situation I need to set up.

Organization 1 suits this, since user 1 already has it saved in the starting records. Signed in as user 2, the screen for organization 1 must first show the border icon, because somebody else's bookmark should not fill it. One tap must then create a record for user 2 and leave user 1 with 3. A second tap must bring user 2 back to 0 while user 1 still has both the record for organization 1 and a count of 3. With a removal that ignores the user, that final count would be 2 and the record would be missing whenever it hit user 1's.

The other gap is the way back. The un-save check on event 102 stops at the missing record and never looks at the icon or taps again. A screen that forgets to turn its state round after an un-save could send a second removal instead of a save. I therefore wait for the border icon, tap once more on the same screen, and wait for both the record and the filled icon. Waiting for the icon before the tap matters, as a click while the previous request is still finishing would probably make the test unreliable.

After that the count for user 1 must be 2: three at the start, less organization 1, which this test un-saves earlier, with event 102 back again. bookmarkOf returns the first match, so it cannot tell one record from two; if the new save wrote a duplicate, the count would be 3 and the check would fail. That is the reason for counting here and not only asking whether the record exists.

For the counting I want one small helper next to bookmarkOf that walks the same records and compares user_id. Repeating a loop in three tests would be noisier, and widening bookmarkOf to accept a missing key would blur what it promises. I name it bookmarkCount so that it is not one letter away from its neighbour. It looks at no listing key, so records of every kind count alike.

The new numbers lean on the three starting records all being held by user 1. The comment at the top of the file already states that three records exist, so it should also state who holds them and mention the new helper. The two-account test also relies on each test beginning from those same starting records, which the present subtraction of 3 already assumes. Nothing that is checked today becomes weaker.

@@ -3,8 +3,9 @@
  * screen, checking both the Save icon and the "bookmarks" records held by GaloreBackend. Each test
  * signs in (or stays a visitor), builds a bare caller Activity, and launches screens from
  * ScreenBuilder intents. The save helper waits for the Save item and clicks it, savedIcon reads
- * which drawable the icon came from, and bookmarkOf scans the records for one user, key and id.
- * The counts assume three bookmark records exist before any test acts.
+ * which drawable the icon came from, bookmarkOf scans the records for one user, key and id, and
+ * bookmarkCount counts the records of one user. The counts assume three bookmark records exist
+ * before any test acts, all of them held by user 1.
  */
 package com.renlebex.ui;
 
@@ -81,6 +82,9 @@
         }
         // Eight rows each add one record to the three already there, so 11 - 3 = 8.
         assertEquals(8, GaloreBackend.records("bookmarks").size() - 3);
+        // All eight belong to the signed-in account, and user 1 still holds the first three.
+        assertEquals(8, bookmarkCount(2));
+        assertEquals(3, bookmarkCount(1));
     }
 
     @Test
@@ -103,6 +107,36 @@
         // listing type.
         save(event);
         waitFor("event bookmark gone", () -> bookmarkOf(1, "activity_id", 102) == null);
+        waitFor("empty icon", () -> savedIcon(event) == R.drawable.ic_bookmark_border_24dp);
+
+        // A further tap on the same open screen goes the other way and saves the event again.
+        save(event);
+        waitFor("event bookmark back", () -> bookmarkOf(1, "activity_id", 102) != null);
+        waitFor("saved icon", () -> savedIcon(event) == R.drawable.ic_bookmark_24dp);
+        // Three at the start, less organization 1: event 102 must be back once, not twice.
+        assertEquals(2, bookmarkCount(1));
+    }
+
+    @Test
+    public void aBookmarkOfTheSameListingBelongsToEachUserAlone() {
+        signIn("bob@example.com", "password2");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity org = launch(OrganizationListingActivity.class,
+                new OrganizationListingActivity.ScreenBuilder(caller, with(new Organization(), 1)).intent());
+        // User 1 has organization 1 saved, which must not fill the icon for user 2.
+        waitFor("empty icon", () -> savedIcon(org) == R.drawable.ic_bookmark_border_24dp);
+        save(org);
+        waitFor("own bookmark", () -> bookmarkOf(2, "organization_id", 1) != null);
+        waitFor("filled icon", () -> savedIcon(org) == R.drawable.ic_bookmark_24dp);
+        assertEquals(3, bookmarkCount(1));
+
+        // Both users now hold a record with the same key and id, and only user 2's may go.
+        save(org);
+        waitFor("own bookmark gone", () -> bookmarkOf(2, "organization_id", 1) == null);
+        waitFor("empty icon", () -> savedIcon(org) == R.drawable.ic_bookmark_border_24dp);
+        assertEquals(0, bookmarkCount(2));
+        assertTrue("user 1 keeps the bookmark", bookmarkOf(1, "organization_id", 1) != null);
+        assertEquals(3, bookmarkCount(1));
     }
 
     @Test
@@ -253,6 +287,15 @@
                 : shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** How many bookmark records one user holds, whatever kind of listing each is for. */
+    static int bookmarkCount(long userId) {
+        int count = 0;
+        for (JsonObject b : GaloreBackend.records("bookmarks")) {
+            if (b.get("user_id").getAsLong() == userId) count++;
+        }
+        return count;
+    }
+
     static JsonObject bookmarkOf(long userId, String key, long id) {
         for (JsonObject b : GaloreBackend.records("bookmarks")) {
             // Records without the key are skipped, so a bookmark of another kind with the same
